The holding list only lets a user's tap decide which row's menu is open. The screen that hosts the list cannot ask which row is open, cannot close it, and cannot open one itself. Because the open row is remembered by position, a refresh that reorders the holdings can leave the menu open under a different stock. Let the host read the open row, collapse it, and expand a chosen row, optionally without moving the scroll position. These changes should reach the listener just as taps do, and a scroll still pending for the previous row should be dropped. Taps should otherwise behave as now.

The adapter keeps one index, `expandedRow`, and `bindExpandMenu` shows a menu only where the row equals that index. The index is private and starts at -1, and the only assignment to it sits inside the debounced click listener. The adapter therefore knows which menu is open, but whoever owns the adapter can neither ask for it nor influence it. The most a host can do is listen for changes and remember the last pair of values itself.

This matters because the index is a position and not a holding. Suppose row 3 is open and the list is refreshed with the holdings in a new order. `expandedRow` is still 3, so the next bind of row 3 shows the menu under whichever stock now occupies that position. These are position menus, so a menu that moves silently to another stock is a poor thing to leave on screen. `HoldingPage` holds a reference to this adapter, so it is the natural place to decide what a refresh should do, but the adapter gives it no means to act.

I considered having the adapter follow the holding by itself, by remembering the `PositionInfo` and finding it again after new data arrives. That needs a reliable identity for a holding, and I would have to check whether `PositionInfo` offers one. It would also impose one policy on every host, whereas some may prefer simply to close the menu. Giving the host control is smaller and covers both policies: it can collapse on refresh, or find the holding's new row and expand that.

So `expandedRow` becomes publicly readable with a private setter, and two methods are added, `expandRow` and `collapseExpandedRow`. Both go through a private `changeExpandedRow`, and the click listener uses the same function. With a single function that writes the index, a tap and a call from code cannot drift apart in what they record or report. I also name the -1 value `NO_EXPANDED_ROW`, because hosts will now compare against it.

The listener has to hear about changes made from code as well. The adapter makes no redraw call of its own, and menus change only when rows are rebound, so the listener is the signal a host can use to rebind. If `collapseExpandedRow` changed the index silently, the menu would stay visible until something else caused a bind. With row 3 open, a collapse now sets `expandedRow` to -1 and calls `onExpandRowChanged(3, -1)`, which is exactly what a tap on row 3 reports today.

Scrolling needs its own choice. Today every hidden-to-shown change in `bindExpandMenu` prepares the scroll task, which is right after a tap because the user wants to see the menu. When a host reopens a row after a refresh, the same scroll could move the page under the user's finger. `expandRow` therefore takes `scrollIntoView`, which defaults to true, and the adapter keeps the answer in `scrollOnExpand`. With row 3 open, `expandRow(5, false)` reports 3 and 5, and when row 5 is next bound its menu becomes visible without a scroll being prepared.

I keep that flag until the next change of row and do not clear it after the first bind. The expanded row can be bound again onto a recycled view whose menu is hidden, and that counts as another hidden-to-shown change. If the flag were reset after one use, the scroll the host had declined would happen later, at a moment nobody chose. Taps always pass true, so their rebinds schedule the scroll as they do now.

There is also a timing case. The scroll task can still be waiting when the index changes again, and it would then scroll for a row that is no longer the open one. That becomes easier to reach once code can collapse a row straight after expanding it. `changeExpandedRow` removes the pending task before it calls the listener, so a bind triggered by the listener can still schedule a fresh one. This also applies to taps, but only if a second tap lands before the pending task has run.

The remaining edge cases are guards. Asking for the state that already holds does nothing and does not call the listener, and that guard never swallows a tap, because a tap on the open row yields -1 and a tap on any other row yields a different index. `expandRow` ignores negative rows, and it ignores every call when `supportExpandMenu` is false, since no menu is bound then. I do not check the upper bound, so a host may choose the row before its data arrives; an index with no matching row simply shows nothing.

A test should pin the listener pairs first: a tap on row 3 and then on row 5 gives (-1, 3) and (3, 5), and a collapse after that gives (5, -1). A second collapse should report nothing. It should also bind row 5 after `expandRow(5, false)` and confirm that the menu is visible while the scroller has not moved, both on the first bind and on a later bind with a hidden menu. Finally, an adapter created with `supportExpandMenu` set to false should keep `expandedRow` at -1 after `expandRow(2)`.

@@ -1,8 +1,9 @@
 /*
  * Binds each holding row of a four-column query list and, when supportExpandMenu is true, an
  * expandable menu under it. A single expandedRow index records which row is open. Tapping a row
- * toggles that index and reports the old and new values to listener, and each menu's visibility
- * follows the index only when its row is bound again. When a bind finds its row newly expanded, a
+ * toggles that index, and expandRow and collapseExpandedRow set it from code. Every change reports
+ * the old and new values to listener, and each menu's visibility follows the index only when its
+ * row is bound again. When a bind finds its row newly expanded and scrolling was not declined, a
  * shared ExpandScrollTask is posted to the main thread to measure the row and scroll the enclosing
  * HXUIConsecutiveScrollerLayout until the menu can be seen.
  */
@@ -32,21 +33,63 @@
     private val supportExpandMenu: Boolean = true,
 ) : HxBaseFourColumnQueryAdapter(context) {
 
-    /**
-     * Told of every toggle; the adapter makes no redraw call of its own, so menus only change when
-     * rows are rebound.
+    companion object {
+        /**
+         * Value of expandedRow, and of either listener argument, when no row is expanded.
+         */
+        const val NO_EXPANDED_ROW = -1
+    }
+
+    /**
+     * Told of every change of expandedRow, by tap or from code; the adapter makes no redraw call of
+     * its own, so menus only change when rows are rebound.
      */
     var listener: OnExpandRowChangeListener? = null
     /**
-     * -1 means no row is expanded, so at most one row is open at any time.
-     */
-    private var expandedRow: Int = -1
+     * NO_EXPANDED_ROW means no row is expanded, so at most one row is open at any time. It is a
+     * position, so it does not follow a holding that moves to another row.
+     */
+    var expandedRow: Int = NO_EXPANDED_ROW
+        private set
+    /**
+     * Whether showing the menu of expandedRow scrolls it into view; kept until the next change so
+     * that rebinding the same row does not scroll either.
+     */
+    private var scrollOnExpand: Boolean = true
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * One reused task whose view fields are overwritten before each post, so only the latest
      * expanded row is scrolled into view.
      */
     private val expandScrollTask: ExpandScrollTask = ExpandScrollTask(null, null)
+
+    /**
+     * Expands row from code and reports it to listener as a tap does. Ignored when the menu is not
+     * supported, row is negative or row is already expanded. The row count is not checked, so row
+     * may be chosen before its data arrives. With scrollIntoView false the scroller stays put.
+     */
+    fun expandRow(row: Int, scrollIntoView: Boolean = true) {
+        if (!supportExpandMenu || row < 0) return
+        changeExpandedRow(row, scrollIntoView)
+    }
+
+    /**
+     * Collapses the expanded row, if any, and reports it to listener as a tap does.
+     */
+    fun collapseExpandedRow() {
+        changeExpandedRow(NO_EXPANDED_ROW, true)
+    }
+
+    private fun changeExpandedRow(newRow: Int, scrollIntoView: Boolean) {
+        if (newRow == expandedRow) return
+        val lastExpandRow = expandedRow
+        expandedRow = newRow
+        scrollOnExpand = scrollIntoView
+        // A scroll still pending belongs to the previous row. It is dropped before listener runs,
+        // because listener may rebind rows and schedule a new one.
+        handler.removeCallbacks(expandScrollTask)
+        listener?.onExpandRowChanged(lastExpandRow, newRow)
+    }
 
     override fun getRowView(row: Int, rowView: View?, parent: ViewGroup?): View {
         return inflateRow(row, rowView, parent)
@@ -95,9 +138,9 @@
         val isVisible = menuView.isVisible
         // A recycled view may still show the menu state of the row it showed before, so visibility
         // is changed only when it differs, and scrolling is scheduled only on a hidden-to-shown
-        // change.
+        // change, and not at all when the expansion declined it.
         if (isExpanded != isVisible) {
-            if (isExpanded) {
+            if (isExpanded && scrollOnExpand) {
                 expandScrollTask.rowView = menuView
                 expandScrollTask.listView = parent
                 // Removing before posting keeps at most one pending run, and posting defers
@@ -109,11 +152,9 @@
         }
         // 点击行切换展开状态
         rowView.setDebouncedClickListener {
-            val lastExpandRow = expandedRow
             // Example: with expandedRow 3, tapping row 3 gives -1 and collapses it; tapping row 5
             // gives 5, and row 3 loses its menu at its next bind.
-            expandedRow = if (expandedRow == row) -1 else row
-            listener?.onExpandRowChanged(lastExpandRow, expandedRow)
+            changeExpandedRow(if (expandedRow == row) NO_EXPANDED_ROW else row, true)
         }
     }
 
